Operations that hide or dismiss several presentations at once give results that depend on whether a presentation leaves the tracking lists while it is being closed. Some stall on an entry that is not showing, some can skip entries, close the wrong one or run past the end, and popping the last presentation can drop a second one. Each bulk operation should act exactly once on every presentation it is meant to cover as the lists stood at the start, leaving alone those that have already gone. Popping must take away only the last one. The existing order should stay.

Apart from clear, the bulk operations in this class all have the same shape: take the size of a static list, loop up to that many times, and call hide or dismiss on whatever sits at some index. The trouble is that the list being indexed is also the one that a closing presentation may leave. The loops do not agree on whether that happens, so no single answer makes all of them right.

The disagreement is plain when I compare two of them. showPresentation asks for index 0 on every pass, which only makes progress if hide takes the entry out of showList. retainTwoPresentation asks for i - 1, which only makes progress if hide leaves the entry where it is. Both aim to clear everything below the top. showFirstScreen sides with the first assumption. I think hide probably does take the presentation out of showList, since three loops are built on that, but the manager should not need to know.

Take showList as A, B, C, all showing, and suppose hide removes its own entry. In retainTwoPresentation the pass with i = 1 hides A and leaves B, C. The pass with i = 2 then looks at index 1, which is now C, and hides the top one while B stays. With a fourth entry D, the passes hide A and then C, and the last one asks for index 2 of a list that holds only B and D, so it throws.

There is also a failure that needs no assumption about hide. returnMain checks showList.get(1).isShowing() and does nothing when the answer is false, yet the next pass checks index 1 again. With A, B, C where B is tracked but not showing, both passes look at B and C stays on screen. showPresentation has the same stall at index 0: if A is not showing, A is checked twice and B is never reached.

The dismissing side has the mirror image. removeAll walks upwards through list with list.get(i).dismiss(). If dismiss takes the entry out, A, B, C becomes B, C after the first pass, the second pass dismisses C, and the third asks for index 2 of a one-element list and throws. B is never dismissed and the final list.clear() is never reached. If dismiss leaves the list alone, the same loop is fine.

popPresentation evaluates list.get(list.size() - 1) twice, once to dismiss and once to remove. If dismissing B out of A, B already removes it, the second lookup finds A and drops it from tracking without closing it. If A is the only entry, the second lookup asks for index -1 and throws. Reading the top once into a local and removing that object cures both cases, because removing an object that is no longer there does nothing.

The approach I settle on is to copy the list first and walk the copy. The copy fixes which presentations the operation covers, so indices cannot slide under it, whichever way hide and dismiss behave. Before acting on each one I ask whether the live list still contains it. If closing one presentation also closed another, the second has already been dealt with and is skipped.

The alternative the code itself suggests is to run every loop from the top down, as returnNaviMain does. That survives an entry removing itself, but not an entry that takes another one with it: if dismissing the last of four also removes two others, the next index is out of range. It would also reverse the order in which showFirstScreen, removeAll and the hiding loops work today, and closing order can matter to what is seen on the display. Copying keeps each direction: returnNaviMain still goes from the top down to index 1, the others still go from the bottom up.

Another option is to settle the contract instead, deciding that hide and dismiss always or never touch the lists. That would reach into every presentation, and some of them already close others: code elsewhere fetches RoutechoosePresentation or TeamHomePresentation from the manager and dismisses it directly. Whether that ever happens inside a dismiss still has to be checked, but tolerating it here costs one contains call on lists that are probably short.

For the hiding side, returnMain, showPresentation and retainTwoPresentation become calls to one private helper that takes a start and an end index into showList. returnMain passes 1 and the size; the other two pass 0 and the size minus one. An empty list gives an end of 0 or -1, which is not above the start, so the helper returns before it asks for a sublist. The explicit length check in returnMain is then covered, because one entry gives 1 and 1. The two methods that clear what lies below the top keep their separate public names.

showFirstScreen stays outside that helper on purpose. It calls hide without asking isShowing, while the helper asks first, and I do not want to change which entries get the call. It still fills secondList before anything is hidden, so the replay list holds the full set. With A, B, C and a hide that leaves the list alone, the present loop hides A three times; over a copy it hides A, B and C once each. With a hide that removes its entry, both forms give A, B, C.

clear needs a little care. It already takes each entry out through the iterator before dismissing it, so an entry removing itself is harmless. But with A, B, C, if dismissing A also takes C out, the next call to next() throws a ConcurrentModificationException, the outer handler logs it, and B remains undismissed. Over a copy, list.remove both removes the entry and tells me whether it was still there, so C is skipped and B is dismissed. Null entries still stay in the list, a failing dismiss is still logged and passed over, and I keep both handlers with their texts. The Iterator import has no further use.

Callers gain most from showList being right afterwards. Voice handling, the audio service and several screens ask the manager for the top presentation, and some call straight into the result, for example to go back. Hiding C instead of B leaves them talking to the wrong presentation. No public signature changes, so these callers compile as before, and the visible difference is limited to runs where the loops stall, skip, overrun or drop an extra entry today.

A test should use stand-in presentations in two flavours, one whose hide and dismiss remove it from the lists and one whose do not, and expect the same calls from both. It should pin A, B, C through each bulk operation, including order; the case where B is tracked but not showing in returnMain; popping from lists of one and two entries; and a presentation whose dismiss closes another, for returnNaviMain, removeAll and clear. Lists of zero and one entry belong there too, since they exercise the helper's early return.

@@ -3,7 +3,8 @@
  * singleton. list holds every added presentation in insertion order. showList orders the displayed
  * ones with the top at the end. secondList is a snapshot that showFirstScreen takes and
  * showSecondScreen replays. Lookups match by simple class name, while removals compare the objects
- * themselves.
+ * themselves. hide and dismiss may take presentations out of these lists, so each operation that
+ * hides or dismisses several of them walks a copy and skips those that have already left.
  */
 package com.galrevan.autolink.base;
 
@@ -13,7 +14,6 @@
 import com.helper.logging.Logcat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PresentationManager {
@@ -72,26 +72,27 @@
     }
 
     /**
-     * Dismisses entries from the top down to index 1, keeping index 0; the loop does not take
-     * entries out of list.
+     * Dismisses entries from the top down to index 1, keeping index 0. The method itself does not
+     * take entries out of list.
      */
     public void returnNaviMain(){
-        int length = list.size();
-        for (int i = length - 1; i > 0; i--){
-            list.get(i).dismiss();
-        }
-    }
-
-    /**
-     * Copies showList into secondList, then calls hide on index 0 once per original entry, never
-     * indexing past 0.
+        List<BasePresentation> opened = new ArrayList<>(list);
+        for (int i = opened.size() - 1; i > 0; i--){
+            dismissIfTracked(opened.get(i));
+        }
+    }
+
+    /**
+     * Copies showList into secondList, then hides every original entry once, bottom first. Unlike
+     * hideShownRange it does not ask isShowing before calling hide.
      */
     public void showFirstScreen(){
         secondList.clear();
-        int length = showList.size();
         secondList.addAll(showList);
-        for (int i = 0; i < length; i++) {
-            showList.get(0).hide();
+        for (BasePresentation presentation : new ArrayList<>(showList)) {
+            if (showList.contains(presentation)){
+                presentation.hide();
+            }
         }
     }
 
@@ -111,55 +112,36 @@
         }
     }
 
+    /**
+     * Dismisses every entry in insertion order, then empties list.
+     */
     public void removeAll(){
-        int length = list.size();
-        for (int i = 0; i < length; i++){
-            list.get(i).dismiss();
+        for (BasePresentation presentation : new ArrayList<>(list)) {
+            dismissIfTracked(presentation);
         }
         list.clear();
     }
 
     /**
-     * Keeps index 0 and hides index 1 up to length minus one times, checking isShowing each time.
+     * Keeps index 0 and hides every entry above it that is showing.
      */
     public void returnMain(){
-        int length = showList.size();
-        if (length < 2){
-            return;
-        }
-        for (int i = 1; i < length; i++){
-            if (showList.get(1).isShowing()){
-                showList.get(1).hide();
-            }
-        }
-    }
-
-    /**
-     * Hides index 0 up to length minus one times; for example, with three entries it checks index
-     * 0 twice.
+        hideShownRange(1, showList.size());
+    }
+
+    /**
+     * Hides every entry below the top one that is showing; with three entries these are indices 0
+     * and 1.
      */
     public void showPresentation(){
-        int length = showList.size();
-        for (int i = 0; i < length - 1; i++){
-            if (showList.get(0).isShowing()){
-                showList.get(0).hide();
-            }
-        }
-    }
-
-    /**
-     * Hides every entry below the last one: with three entries, i = 1 and i = 2 hide indices 0 and
-     * 1.
+        hideShownRange(0, showList.size() - 1);
+    }
+
+    /**
+     * Covers the same entries as showPresentation: everything below the top one.
      */
     public void retainTwoPresentation(){
-        int length = showList.size();
-        for (int i = 0; i < length; i++){
-            if (i > 0){
-                if (showList.get(i - 1).isShowing()){
-                    showList.get(i - 1).hide();
-                }
-            }
-        }
+        hideShownRange(0, showList.size() - 1);
     }
 
     public BasePresentation getTopPresentation(){
@@ -178,8 +160,11 @@
         if (list.size() == 0){
             return;
         }
-        list.get(list.size() - 1).dismiss();
-        list.remove(list.get(list.size() - 1));
+        // Look the entry up once: dismiss may already take it out of list, and a second lookup
+        // would then find the one below it.
+        BasePresentation last = list.get(list.size() - 1);
+        last.dismiss();
+        list.remove(last);
     }
 
     /**
@@ -195,6 +180,33 @@
         return null;
     }
 
+    /**
+     * Hides the showing entries of showList from index from up to, but not including, index to,
+     * bottom first. The range is copied before the first hide, so entries that leave showList
+     * meanwhile neither shift the others nor get hidden again.
+     */
+    private void hideShownRange(int from, int to){
+        if (from >= to){
+            return;
+        }
+        List<BasePresentation> targets = new ArrayList<>(showList.subList(from, to));
+        for (BasePresentation presentation : targets) {
+            if (showList.contains(presentation) && presentation.isShowing()){
+                presentation.hide();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the presentation unless it has left list, for example because dismissing another
+     * one closed it too.
+     */
+    private void dismissIfTracked(BasePresentation presentation){
+        if (list.contains(presentation)){
+            presentation.dismiss();
+        }
+    }
+
     private BasePresentation getPresentationInTopList(Class cls){
         for (BasePresentation presentation : showList) {
             if (presentation.getClass().getSimpleName().equals(cls.getSimpleName())) {
@@ -215,17 +227,15 @@
     }
 
     /**
-     * Each entry leaves list through the iterator before dismiss runs. A failing dismiss is logged
-     * and the loop continues, and null entries are skipped and stay in list.
+     * Each entry leaves list before its dismiss runs, and one that is already gone by its turn is
+     * skipped. A failing dismiss is logged and the loop continues, and null entries are skipped
+     * and stay in list.
      */
     public synchronized void clear() {
         try {
-            Iterator<BasePresentation> basePresentationIterator = list.iterator();
-            while (basePresentationIterator.hasNext()){
-                BasePresentation basePresentation = basePresentationIterator.next();
-                if(basePresentation != null){
+            for (BasePresentation basePresentation : new ArrayList<>(list)){
+                if(basePresentation != null && list.remove(basePresentation)){
                     try{
-                        basePresentationIterator.remove();
                         basePresentation.dismiss();
                     }catch (Exception e){
                         Logcat.e("************************************Exception111: "+ e.toString());
